The player pool can be filled but not managed through its manager. A caller of create cannot tell whether a player was made, which slot it went into, or whether the pool was full or the type unknown. There is also no way to free one slot, empty the whole pool or ask how many slots are filled, so callers end up clearing the public array themselves. The pool should report the outcome of creation and offer its own way to empty and inspect slots. Existing calls must keep working as they do now.

Today the pool is a public array, player, plus a capacity, length, that every loop is bounded by. create walks the slots from index 0 and stops at the first null one. There it fills the slot according to a switch over type 1 to 4, and then breaks out. It returns nothing. If every slot below length is taken, the loop just runs out. If the type is outside 1 to 4, no case matches, the slot stays null, and the trailing break still ends the search. In all of these cases the caller gets the same void result.

That silence is the gap. A caller that wants to react to a full pool, or to a bad type, has no signal. A caller that later wants to drop the player it just created has no record of where that player went, short of scanning the array and guessing. The rest of the program already works around the missing operations: the game state code walks playermng.player up to playermng.length and sets non-null slots to null by hand. So emptying the pool is a real need that the manager leaves to outsiders.

I want create to say what happened. Returning the slot index on success and -1 otherwise fits the loop exactly, because the index is already in hand at the point where the old code breaks. Changing the return type from void to int keeps every existing statement-style call compiling, since Java lets a call's result be discarded. Nothing a caller passes today behaves differently: the same slot is chosen, the same player type is constructed, and a full pool or unknown type still creates nothing.

For the unknown type I add a default branch to the switch that returns -1 straight away. That keeps the documented behaviour that a bad type ends the search and leaves the slot null; it just makes that visible. The success path returns i where the break used to be. When the loop runs out without finding a null slot, the method falls through to a final return of -1.

I considered a boolean result instead of an index. But a boolean would not help anyone who later wants to remove the specific player, and the index costs nothing extra. I also considered returning the created playerBase itself. That would hand back the object but not the slot, and freeing the slot would still need a scan. The index serves both needs, because player[index] gives the object anyway.

Alongside this go the inverse operations. remove(int index) sets one slot back to null so create can reuse it. It checks the index against 0 and length rather than the array length, to match the rule stated on the length field. It also reports whether it actually emptied something, returning false for an out-of-range index or an already empty slot instead of throwing. clear() sets every slot below length to null, which is exactly what the hand-written loop in the game state does today. That loop stays valid, since the array remains public and unchanged.

count() returns the number of non-null slots below length, and isFull() is true when that count reaches length. These are small, but they let a caller check before creating and avoid the full-pool -1 path. They read only the slots, so they are safe to call at any point in a frame.

I deliberately leave the images and frame sequences alone in clear. They are loaded once in the constructor and shared by every player type. Dropping them would force a reload that this class has no method for. So clear empties only the player slots, and the pool can be filled again with create straight after. I also leave upDate and Paint untouched. They already skip null slots, so a slot emptied by remove or clear simply stops being updated and drawn from the next walk onward.

For a worked example, take the pool of four the layer builds with new playerManager(4). On an empty pool, create(1, x, y) used to put a new_player1 in slot 0 and return nothing. Now it does the same and returns 0. After four successful creates all slots are full, and a fifth create(2, x, y) used to do nothing silently. Now it still does nothing but returns -1, and isFull() is true beforehand.

A second example shows the unknown type. On an empty pool, create(5, x, y) leaves slot 0 null and ends the search under both old and new code. The new code returns -1, and count() stays 0. Afterwards remove(0) returns false, because the slot is already empty. If slot 0 instead holds a player, remove(0) returns true, count() drops by one, and the next create(2, x, y) reuses slot 0 and returns 0.

Edge cases are limited to indices and the relation between length and the array. remove(-1) and remove(length) return false without touching the array. Every new loop is bounded by length, like the existing ones, so a length that matched the array at construction keeps them consistent. The comments have to follow. The file header claims create only fills a slot, the player field comment says only that create fills the lowest null slot, and the create comment says nothing of a result. I rewrite all three to mention the returned index and the emptying methods.

A test should pin down several things. Successive creates on a pool of four return 0, 1, 2 and 3, and the fifth returns -1. An unknown type returns -1 and leaves count() at zero. remove on a filled slot returns true and makes that slot the one the next create picks. remove out of range or on an empty slot returns false. clear leaves count() at zero and isFull() false, and afterwards create starts again at slot 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-size pool of player objects and the animation frame sequences they are drawn with.
  * The constructor loads every image once and builds forward and reverse FrameSequence objects from
- * them. create fills the first empty slot with a player of the requested type. Each frame, upDate
+ * them. create fills the first empty slot with a player of the requested type and returns that
+ * slot's index, or -1 when nothing was created; remove and clear empty slots again, and count and
+ * isFull report how much of the pool is in use. Each frame, upDate
  * and Paint walk the pool, skipping empty slots and doing nothing at all while tt.playerHp is zero
  * or below. upDate runs both hit checks on a player before that player's own Update runs.
  */
@@ -16,7 +18,8 @@
 
 public class playerManager {
     /**
-     * Null slots are empty; create fills the lowest-index null slot.
+     * Null slots are empty; create fills the lowest-index null slot, and remove and clear set
+     * slots back to null so they can be filled again.
      */
     public playerBase[] player;
     /**
@@ -157,10 +160,12 @@
     }
 
     /**
-     * Only the first null slot is used: if the pool is full nothing is created, and a type outside
-     * 1 to 4 leaves the slot null but still ends the search.
-     */
-    public void create(int type, float _x, float _y) {
+     * Only the first null slot is used: if the pool is full nothing is created and -1 is returned,
+     * and a type outside 1 to 4 leaves the slot null, still ends the search and also returns -1.
+     * Otherwise the index of the slot that now holds the new player is returned, which can later be
+     * passed to remove.
+     */
+    public int create(int type, float _x, float _y) {
         for (int i = 0; i < length; i++) {
             if (player[i] == null) {
                 switch (type) {
@@ -176,10 +181,56 @@
                     case 4:
                         player[i] = new new_player4();
                         break;
+                    default:
+                        // An unknown type leaves the slot empty and still ends the search.
+                        return -1;
                 }
                 // Leaving after the first free slot means one call creates at most one player.
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of non-null slots, counted up to length.
+     */
+    public int count() {
+        int n = 0;
+        for (int i = 0; i < length; i++) {
+            if (player[i] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True when no slot below length is null, so create would return -1 for any type.
+     */
+    public boolean isFull() {
+        return count() >= length;
+    }
+
+    /**
+     * Empties one slot so create can reuse it. An index outside 0 to length - 1, or a slot that is
+     * already empty, is ignored and false is returned.
+     */
+    public boolean remove(int index) {
+        if (index < 0 || index >= length || player[index] == null) {
+            return false;
+        }
+        player[index] = null;
+        return true;
+    }
+
+    /**
+     * Empties every slot below length; the loaded images and frame sequences are kept, so the pool
+     * can be filled again with create.
+     */
+    public void clear() {
+        for (int i = 0; i < length; i++) {
+            player[i] = null;
         }
     }
 }
